The item-model provider spells out the same registration call seventeen times, once for the plain quiver and once per color, each repeating the shared model template. Its own comment claims that changing one argument changes every quiver's model, but in practice that means seventeen matching edits, and a slip in any one leaves one quiver looking different. The quivers should be declared once as a set, with the template stated in one place, and generate exactly the same models as today.

Right now generateItemModels makes seventeen separate calls to generator.method_25733. Each one pairs a QuiverdItems field with class_4943.field_22938. The javadoc above the method says that changing that one argument changes the model form of every quiver at once. That is not really true. The argument is written seventeen times, so switching the template means touching seventeen lines. The inline comment is accurate about the other weakness: a new color added to QuiverdItems gets no model unless someone also copies the whole call line. The intent is that all quivers share one shape, but the structure does not enforce it.

My plan is to turn the quivers into data and keep the call itself in one place. A private static method, quiverItems(), returns a List<class_1792> that names every quiver in the same order the calls use today: QUIVER first, then WHITE through PINK. generateItemModels becomes a loop over that list, with a single method_25733 call that passes class_4943.field_22938. After that the javadoc's claim holds: there is exactly one place where the template is chosen. I rewrite the javadoc and move the "add it here" guidance onto the list method, so neither comment is false anymore. This needs two new imports, java.util.List and net.minecraft.class_1792. class_1792 is the item type that method_25733 already takes as its first argument, so the provider uses nothing it did not already depend on.

I could instead keep the list in a static final field. I choose a method on purpose. Today the QuiverdItems fields are only read when generateItemModels runs. A static field would read them when QuiverdModelProvider is initialized, which probably happens when the datagen entry point evaluates QuiverdModelProvider::new. If QuiverdItems fills its fields in an init routine rather than in its own static initializer, they might still be null at that point, and List.of would throw. Building the list inside the method keeps the read at the same moment as before. List.of also rejects a null entry outright, which is a clearer failure than a half-registered model set.

I also considered reflecting over all of QuiverdItems to pick up every item automatically. That would quietly generate models for anything else the class may hold now or later, and it gives up the explicit ordering. An explicit list keeps the choice of which items get this template visible, while making it a one-token addition.

Behavior does not change. Under the current lines, the calls register models for QUIVER, QUIVER_WHITE, and so on in file order, seventeen in all, each with class_4943.field_22938. Under the new lines, the loop makes the same seventeen calls, in the same order, with the same template, so the generated JSON should match byte for byte. If someone later adds a color such as QUIVER_TEAL, today they must copy a full call line. Afterward they add one entry to the list. To move every quiver to a different template, today they change seventeen arguments; afterward they change one. The constructor, the empty generateBlockStateModels, and the provider's registration in the data generator are untouched.

One edge case is duplicates. Listing the same item twice would register the same model id twice, which the model generator probably rejects, so each quiver has to appear exactly once. The natural check is to run data generation and confirm that the output still contains seventeen quiver item models, unchanged from before.

@@ -7,13 +7,42 @@
 
 import com.lorrimex.quiver.core.QuiverdItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
 
 public class QuiverdModelProvider extends FabricModelProvider {
+    /**
+     * Every quiver item that gets a generated model, the plain quiver first and then the colored
+     * variants. An item added to QuiverdItems gets no generated model until it is listed here.
+     * The list is built on each call so the items are read only when models are generated.
+     */
+    private static List<class_1792> quiverItems() {
+        return List.of(
+                QuiverdItems.QUIVER,
+                QuiverdItems.QUIVER_WHITE,
+                QuiverdItems.QUIVER_LIGHT_GRAY,
+                QuiverdItems.QUIVER_GRAY,
+                QuiverdItems.QUIVER_BLACK,
+                QuiverdItems.QUIVER_BROWN,
+                QuiverdItems.QUIVER_RED,
+                QuiverdItems.QUIVER_ORANGE,
+                QuiverdItems.QUIVER_YELLOW,
+                QuiverdItems.QUIVER_LIME,
+                QuiverdItems.QUIVER_GREEN,
+                QuiverdItems.QUIVER_CYAN,
+                QuiverdItems.QUIVER_LIGHT_BLUE,
+                QuiverdItems.QUIVER_BLUE,
+                QuiverdItems.QUIVER_PURPLE,
+                QuiverdItems.QUIVER_MAGENTA,
+                QuiverdItems.QUIVER_PINK);
+    }
+
     public QuiverdModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -27,30 +56,13 @@
     }
 
     /**
-     * Every call below passes class_4943.field_22938, so changing that one argument changes the
-     * model form of every quiver at once.
+     * Every quiver goes through the single call below with class_4943.field_22938, so changing
+     * that one argument changes the model form of every quiver at once.
      */
     @Override
     public void generateItemModels(class_4915 generator) {
-        generator.method_25733(QuiverdItems.QUIVER, class_4943.field_22938);
-
-        // The colored variants repeat the plain quiver's call; an item added to QuiverdItems gets
-        // no generated model unless it gets its own line here.
-        generator.method_25733(QuiverdItems.QUIVER_WHITE, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_LIGHT_GRAY, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_GRAY, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_BLACK, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_BROWN, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_RED, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_ORANGE, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_YELLOW, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_LIME, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_GREEN, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_CYAN, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_LIGHT_BLUE, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_BLUE, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_PURPLE, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_MAGENTA, class_4943.field_22938);
-        generator.method_25733(QuiverdItems.QUIVER_PINK, class_4943.field_22938);
+        for (class_1792 item : quiverItems()) {
+            generator.method_25733(item, class_4943.field_22938);
+        }
     }
 }
